The paste tests leave two paths of the slow paste unchecked. Rotation is tested only for a quarter turn, and only on the stair that moves. A wrong half turn or three-quarter turn, or a first stair left unturned, would still pass. The cancel command is sent after every test but never checked. Nothing shows that it stops a paste partway, either while indexing or while placing, or that //copy works again afterwards. Both turn and cancel are things players do every day on a busy server, so the suite should cover them.

The class starts a stand-in server per test, types chat commands as the first player and ticks by hand. It reads results back from block states and from the player's messages. The header comment lists three things it checks: staged indexing followed by at most 750 placements a tick, rotation of positions and facings, and //copy copying nothing during a paste. The cleanup method `cancelEverything` sends "/slowwe cancel". That is the only place the cancel command appears, and its effect is never observed.

The rotation test copies two north-facing oak stairs at (0, 60, 0) and (0, 60, 1), rotates by 90, pastes from (200, 64, 200) and ticks until "Paste finished" appears. It then checks one block: (199, 64, 200) must be an east-facing stair. This is thin coverage. The loop never confirms the paste actually finished within its 1000 ticks. It only stops trying.

The same test never looks at the stair at the player's own offset, which should stay at (200, 64, 200) but turn to face east. It never checks that the unrotated spot (200, 64, 201) stays air. A paste that placed both an unturned and a turned copy would pass. So would one that rotated positions but forgot facings on the block that does not move.

Only 90 is exercised. The comment explains the mapping: north goes to east and the offset (0, 0, 1) goes to (-1, 0, 0). That is the turn (x, z) to (-z, x). Repeating it gives the other two angles. For 180 the map is (x, z) to (-x, -z), so north becomes south and (0, 0, 1) becomes (0, 0, -1), putting the second stair at (200, 64, 199). For 270 the map is (x, z) to (z, -x), so north becomes west and (0, 0, 1) becomes (1, 0, 0), putting it at (201, 64, 200). Today's lines accept any result at those spots, because nothing looks there. The new cases expect a south-facing stair at z 199 and a west-facing one at x 201. Each also expects the turned stair at the origin and air at (200, 64, 201).

Three rotation tests would repeat the fill, copy, rotate, paste and tick-until-finished sequence. I plan to move that into a helper, `pasteTwoStairsRotatedBy`, which takes the angle as a string and asserts at the end that "Paste finished" was seen. The existing 90 test keeps its name and its assertion on (199, 64, 200), so nothing is loosened. It gains the origin and air checks.

The long chain of `server.func_241755_D_().func_180495_p(new BlockPos(...)).toString()` calls makes each block assertion a line-wrapping expression. I plan a small `stateAt(x, y, z)` helper and use it in the rotation cases. I leave the existing air check in the first test as it is, since it is not part of this work.

For cancelling midway, I reuse the 64 by 8 by 64 stone box from the first test, because a paste that big is still running after a few ticks. The steps are: tick until "Paste started", then give it three placing ticks. By the existing 750-per-tick limit that is at most 2250 blocks, far below 32768. I record `placed()`, send "/slowwe cancel", tick another hundred times, and require the count to be unchanged and "Paste finished" never to appear.

I also require the recorded count to be above zero, so the test really cancels a paste that is placing. Otherwise it could be cancelling one that has not begun. After cancelling, //copy with the selection still on (0, 60, 0) to (63, 67, 63) should report "32768 block(s) were copied." That is the counterpart of the existing case showing //copy is blocked only while a paste runs.

I do not assert any message text for the cancel itself. Nothing in this class shows what the command replies, and inventing a string would make the test fragile for no gain. The block counts and the missing finish message already say what matters.

Cancelling during indexing is a separate state. The first test establishes that 32768 positions take at least two indexing ticks and that nothing is placed while indexing. So after one tick the player has "Indexing blocks..." and not yet "Paste started". Cancelling there and ticking a hundred times should leave `placed()` at 0 and never produce "Paste started". That test pins down that a cancelled index does not later fall through into placing.

These need `assertFalse`, which is a new static import beside the existing two. The cleanup cancel still runs after every test. Sending it after a paste that is already cancelled is presumably harmless, like sending it after a finished paste, which the existing tests already do.

The header comment has to be mended to name the new coverage: every quarter turn, and cancel both while indexing and while placing. The comment on the existing rotation test stays true and stays with it. The new comments state each angle's offset mapping so a reader can check the expected coordinates without working out the turn.

@@ -1,12 +1,14 @@
 /*
  * Runs a fresh server per test, typing chat commands as its first player and ticking by hand. From
  * the blocks and the player's messages it checks that a large paste indexes over several ticks
- * before placing at most 750 blocks a tick, that rotation turns positions and facings, and that
- * //copy copies nothing while a paste is running.
+ * before placing at most 750 blocks a tick, that each quarter, half and three-quarter rotation turns
+ * positions and facings, that /slowwe cancel stops a paste while it indexes and while it places,
+ * and that //copy copies nothing while a paste is running.
  */
 package net.selbevia.worldeditaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sk89q.worldedit.math.BlockVector3;
@@ -39,6 +41,22 @@
     @AfterEach
     void cancelEverything() {
         say("/slowwe cancel");
+    }
+
+    /** The block state at (x, y, z) in the overworld, as its string. */
+    private String stateAt(int x, int y, int z) {
+        return server.func_241755_D_().func_180495_p(new BlockPos(x, y, z)).toString();
+    }
+
+    /**
+     * Copies two north-facing oak stairs at (0, 60, 0) and (0, 60, 1) with the player at the first,
+     * rotates the clipboard by the given angle, pastes from (200, 64, 200) and ticks until it ends.
+     */
+    private void pasteTwoStairsRotatedBy(String angle) {
+        say("/fill 0 60 0 0 60 1 oak_stairs[facing=north]", "//pos1 0 60 0", "//pos2 0 60 1", "/tp 0 60 0", "//copy");
+        say("//rotate " + angle, "/tp 200 64 200", "//paste");
+        for (int i = 0; i < 1000 && !got("Paste finished"); i++) server.tick();
+        assertTrue(got("Paste finished"));
     }
 
     private void say(String... lines) {
@@ -92,13 +110,53 @@
     }
 
     @Test
+    void cancelStopsAPasteMidwayAndFreesCopy() {
+        say("/fill 0 60 0 63 67 63 stone", "//pos1 0 60 0", "//pos2 63 67 63", "/tp 0 60 0", "//copy", "/tp 200 64 200", "//paste");
+        for (int i = 0; i < 1000 && !got("Paste started"); i++) server.tick();
+        assertTrue(got("Paste started"));
+        // Three placing ticks set at most 3 x 750 = 2250 blocks, far short of the 32768 in the box.
+        for (int i = 0; i < 3; i++) server.tick();
+        int atCancel = placed();
+        assertTrue(atCancel > 0 && atCancel <= 3 * 750, "placed " + atCancel + " before cancelling");
+        say("/slowwe cancel");
+        for (int i = 0; i < 100; i++) server.tick();
+        assertEquals(atCancel, placed());
+        assertFalse(got("Paste finished"));
+        // With no paste running any more, //copy copies the whole box again.
+        say("//copy");
+        assertEquals("32768 block(s) were copied.", dev.messages.get(dev.messages.size() - 1));
+    }
+
+    @Test
     void aRotatedPasteTurnsPositionsAndFacings() {
-        say("/fill 0 60 0 0 60 1 oak_stairs[facing=north]", "//pos1 0 60 0", "//pos2 0 60 1", "/tp 0 60 0", "//copy");
-        say("//rotate 90", "/tp 200 64 200", "//paste");
-        for (int i = 0; i < 1000 && !got("Paste finished"); i++) server.tick();
+        pasteTwoStairsRotatedBy("90");
         // The quarter turn that maps north to east also maps the second stair's offset (0, 0, 1)
         // to (-1, 0, 0), so that stair lands at x 199.
-        assertEquals("minecraft:oak_stairs[facing=east]", server.func_241755_D_().func_180495_p(new BlockPos(199, 64, 200)).toString());
+        assertEquals("minecraft:oak_stairs[facing=east]", stateAt(199, 64, 200));
+        // The first stair sits at the player's offset (0, 0, 0), which no turn moves, but it turns.
+        assertEquals("minecraft:oak_stairs[facing=east]", stateAt(200, 64, 200));
+        // Nothing lands where the unturned second stair would have gone.
+        assertEquals("minecraft:air", stateAt(200, 64, 201));
+    }
+
+    @Test
+    void aHalfTurnPointsStairsSouthAndFlipsTheirOffsets() {
+        pasteTwoStairsRotatedBy("180");
+        // Half a turn maps north to south and (0, 0, 1) to (0, 0, -1), so the second stair lands
+        // at z 199.
+        assertEquals("minecraft:oak_stairs[facing=south]", stateAt(200, 64, 199));
+        assertEquals("minecraft:oak_stairs[facing=south]", stateAt(200, 64, 200));
+        assertEquals("minecraft:air", stateAt(200, 64, 201));
+    }
+
+    @Test
+    void aThreeQuarterTurnPointsStairsWest() {
+        pasteTwoStairsRotatedBy("270");
+        // Three quarter turns map north to west and (0, 0, 1) to (1, 0, 0), so the second stair
+        // lands at x 201, on the other side from the quarter turn.
+        assertEquals("minecraft:oak_stairs[facing=west]", stateAt(201, 64, 200));
+        assertEquals("minecraft:oak_stairs[facing=west]", stateAt(200, 64, 200));
+        assertEquals("minecraft:air", stateAt(200, 64, 201));
     }
 
     @Test
@@ -111,4 +169,17 @@
         say("//copy");
         assertEquals("256 block(s) were copied.", dev.messages.get(dev.messages.size() - 1));
     }
+
+    @Test
+    void cancelDuringIndexingPlacesNothing() {
+        say("/fill 0 60 0 63 67 63 stone", "//pos1 0 60 0", "//pos2 63 67 63", "/tp 0 60 0", "//copy", "/tp 200 64 200", "//paste");
+        // 32768 positions take more than one tick to index, so one tick leaves it indexing.
+        server.tick();
+        assertTrue(got("Indexing blocks..."));
+        assertFalse(got("Paste started"));
+        say("/slowwe cancel");
+        for (int i = 0; i < 100; i++) server.tick();
+        assertFalse(got("Paste started"));
+        assertEquals(0, placed());
+    }
 }
